A partner class is one node in a tree, but this record cannot move through that tree. It is linked to its parent through idparent, yet it cannot fetch that parent, list its direct children or gather the whole subtree below it. Every caller that needs the hierarchy writes its own queries and rebuilds records from rows. The two lookups also repeat the same thirteen-column mapping. The record should be able to return its parent, its direct children in a stable order, and all of its descendants. A row that points back up the tree must not make the walk loop.

This class represents one row of AA_PartnerClass. The row carries a tree position in idparent, depth and isEndNode. The class offers two ways to fill itself: by name, with a prepared statement, and by numeric id, with a plain statement. Both start from the no-argument defaults. On a hit they copy thirteen columns from the first row onto the fields. On a miss they store "查询不到数据" in respondError, and on a SQLException they store the exception's message there. Nothing in the class follows idparent, and nothing finds the rows that point at this one. The tree shape is stored but cannot be used from here.

The operations class works with this tree. It sets a child's depth to its parent's depth plus one and checks getIdparent() against 0. It also recursively rebuilds sons by building a record from an id and calling itself with son.getId(). So the program already walks parents and children, probably with its own child queries. Each such caller has to repeat the SQL and the row mapping. I want the record to answer those questions itself.

The duplication inside the file is the first thing to settle. The name constructor and the id constructor each hold the same thirteen assignments, from code down to createdTime. Any new method that turns rows into records would need a third copy. I am moving that mapping into one private readRow(ResultSet) that assigns the fields in exactly the current order. Both constructors then call readRow(rs) inside their existing if branches. Because the order is kept, the comment in the id constructor's catch block stays true. If a read fails part-way, the fields already assigned keep their row values and the rest keep the defaults. The comment about case-insensitive column labels moves into readRow next to the IdMarketingOrgan read it describes. readRow still skips ts, so the "No constructor assigns ts" remark stays accurate.

For navigation I am adding three public methods. loadParent(Connection) returns the parent record. loadChildren(Connection) returns the direct children. loadDescendants(Connection) returns the whole subtree. I am also adding isRoot(), which is true when idparent is null or 0. idparent is boxed: setIdparent can store null and copyTo passes that null along, while a lookup stores 0 for SQL NULL. Without a shared test, every caller would have to remember both cases, and the operations class compares getIdparent() == 0, which would unbox a null. isRoot covers both, and the comment on the idparent field now says so.

All three methods take the connection as an argument instead of using _conn. The no-argument constructor leaves _conn null, and the test class builds records that way and then sets code, name and idparent by hand. Using _conn would make navigation work only on records that came from a lookup. I still set _conn on each child the listing builds, so those children look like records from a lookup. The comment on the _conn field now explains this.

loadParent reuses the id constructor. For a root it returns null. Otherwise it returns new AA_PartnerClass(conn, idparent.intValue()), with that constructor's contract unchanged: a missing parent row or a failing query shows up as a non-null respondError on the returned record. A fresh lookup that succeeds leaves respondError at its default null, so callers can tell the two cases apart. I considered writing a separate parent query that throws. That would copy the constructor's SQL without adding anything, so I am not doing it.

loadChildren runs "select * from AA_PartnerClass where idparent=? order by code" with setInt(1, id). For each row it builds a default record, sets its _conn and applies readRow. The name lookup comment warns that without ORDER BY the database picks among duplicates. For a list that callers will display or walk, I want a fixed order, and code is the column users recognise. The prepared statement sits in try-with-resources like the name constructor's, so closing it also closes the result set.

On errors, loadChildren deliberately differs from the constructors. It declares SQLException and lets it through instead of storing the message in respondError. A constructor that fails still returns one record, so a message field works there. A list that fails part-way would look like a complete but shorter list, and the caller could not tell. Throwing is not new to the class either, since copyTo already declares Exception. loadDescendants passes the same exception on.

loadDescendants walks depth-first in a private static helper. Each child is followed directly by its own descendants, and siblings come in code order, because each level comes from loadChildren. The starting record is not in the result. A Set<Integer> of visited ids, seeded with the starting id, guards against bad data. A row whose idparent points at itself or at an ancestor would otherwise recurse forever. With the set, a record already reached is skipped, and so is its subtree. Recursion depth equals tree depth, and depth is a short maintained by the operations class, so stack use is not a concern.

An example makes the behaviour concrete. Take rows with id 1 and code "01" as a root with idparent NULL, id 2 "0101" and id 3 "0102" with idparent 1, and id 4 "010101" with idparent 2. Today, new AA_PartnerClass(conn, 4) gives a record whose getIdparent() is 2, and that is all the class can do. With the change, loadParent(conn) on it returns the record for id 2 with a null respondError. On the record for id 1, isRoot() is true, because the NULL was read as 0, and loadParent returns null. loadChildren(conn) on id 1 returns ids 2 and 3 in that order. loadDescendants(conn) on id 1 returns ids 2, 4 and 3.

Now suppose row 1's idparent is changed to 4, which closes a loop. loadParent on record 1 then returns the record for id 4 instead of null. loadDescendants on record 1 still returns 2, 4 and 3 and stops. When it lists the children of 4 it meets id 1, which is already in the visited set. Without the set, the walk would go round forever.

One edge case is worth noting. Called on a record that was never loaded, loadChildren queries idparent=0 because the default id is 0. It then lists the roots that were stored with 0 rather than NULL. Roots stored with NULL never match "idparent=?" with 0. I am documenting this behaviour rather than changing it, because callers may store roots either way.

What callers see today stays the same. The constructors keep their signatures, their SQL, their default values, their miss message and their catch behaviour. The getters and setters are untouched, and copyTo still copies every declared field. Adding methods adds no fields, so the reflection copy and serialized state do not change. The file header comment gains three lines describing the navigation methods. The imports grow by ArrayList, HashSet, List and Set.

Tests should pin down several behaviours. Both lookups must still fill every field exactly as before, and still return the same respondError on a miss. loadChildren must return rows in code order, return an empty list for a leaf, and throw rather than swallow a SQLException. loadParent must return null for both a null idparent and a 0 idparent, and return a record with respondError set when the parent id does not exist. loadDescendants must produce the depth-first order from the example above, and must stop on the looped data instead of recursing forever.

@@ -4,6 +4,9 @@
  * every column-backed field from the first matching row; a miss keeps the defaults and stores a
  * fixed message in respondError, and a SQLException stores its own message there. copyTo pushes
  * all instance field values onto another object of this class by reflection.
+ * A record can also walk the class tree: its parent through idparent, its direct children, and
+ * every descendant below it. These navigation methods take the connection to use and map rows
+ * with the same column reads as the lookups.
  */
 package com.norrovan.tplus.object;
 
@@ -15,7 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AA_PartnerClass implements Serializable {
 
@@ -27,8 +34,9 @@
 	private int id;
 	private int idMarketingOrgan;
 	/**
-	 * Boxed, unlike the other ids: a lookup always stores a non-null value (SQL NULL becomes 0),
-	 * but setIdparent can set null and copyTo passes that null along.
+	 * Boxed, unlike the other ids: a lookup or a child listing always stores a non-null value
+	 * (SQL NULL becomes 0), but setIdparent can set null and copyTo passes that null along;
+	 * isRoot treats null and 0 alike.
 	 */
 	private Integer idparent;
 	private String inId;
@@ -79,6 +87,13 @@
 	public void setIdparent(Integer idparent) {
 		this.idparent = idparent;
 	}
+	/**
+	 * True when the record has no parent, that is when idparent is null or 0. The defaults and a
+	 * lookup of a row whose idparent column is NULL both count as roots.
+	 */
+	public boolean isRoot() {
+		return idparent == null || idparent.intValue() == 0;
+	}
 	public String getInId() {
 		return inId;
 	}
@@ -106,6 +121,11 @@
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
+	/**
+	 * Set by the lookup constructors and on every record returned by loadChildren; left null by the
+	 * no-argument constructor, which is why the navigation methods take their connection as an
+	 * argument instead of using this one.
+	 */
 	private transient Connection _conn;
 
 	/**
@@ -131,6 +151,28 @@
 		updated = aDate;
 		createdTime = aDate;
 	}
+	/**
+	 * Overwrites every column-backed field from the current row of rs, in a fixed order, so a
+	 * SQLException part-way leaves the earlier fields with row values and the later ones as they
+	 * were. ts is not read.
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+		this.code = rs.getString("code");
+		this.name = rs.getString("name");
+		this.isEndNode = rs.getShort("isEndNode");
+		this.depth = rs.getShort("depth");
+		this.disabled = rs.getShort("disabled");
+		this.updatedBy = rs.getString("updatedBy");
+		this.inId = rs.getString("inId");
+		this.id = rs.getInt("id");
+		// Column labels are matched case-insensitively, so "IdMarketingOrgan" reads the
+		// same column as idMarketingOrgan.
+		this.idMarketingOrgan = rs.getInt("IdMarketingOrgan");
+		this.idparent = rs.getInt("idparent");
+		this.madeDate = rs.getString("madeDate");
+		this.updated = rs.getString("updated");
+		this.createdTime = rs.getString("createdTime");
+	}
 	public AA_PartnerClass(Connection conn, String classname) {
 		this();
 		_conn = conn;
@@ -144,21 +186,7 @@
 			// Only the first row is read; without ORDER BY, which of several rows with the same
 			// name wins is up to the database.
 			if (rs != null && rs.next()) {
-				this.code = rs.getString("code");
-				this.name = rs.getString("name");
-				this.isEndNode = rs.getShort("isEndNode");
-				this.depth = rs.getShort("depth");
-				this.disabled = rs.getShort("disabled");
-				this.updatedBy = rs.getString("updatedBy");
-				this.inId = rs.getString("inId");
-				this.id = rs.getInt("id");
-				// Column labels are matched case-insensitively, so "IdMarketingOrgan" reads the
-				// same column as idMarketingOrgan.
-				this.idMarketingOrgan = rs.getInt("IdMarketingOrgan");
-				this.idparent = rs.getInt("idparent");
-				this.madeDate = rs.getString("madeDate");
-				this.updated = rs.getString("updated");
-				this.createdTime = rs.getString("createdTime");
+				readRow(rs);
 			}else{
 				setRespondError("查询不到数据");
 			}
@@ -176,19 +204,7 @@
 		String aSQL = new StringBuilder("select * from AA_PartnerClass where id=").append(id).toString();		
 		try (Statement stmt = _conn.createStatement(); ResultSet rs = stmt.executeQuery(aSQL)) {
 			if (rs != null && rs.next()) {
-				this.code = rs.getString("code");
-				this.name = rs.getString("name");
-				this.isEndNode = rs.getShort("isEndNode");
-				this.depth = rs.getShort("depth");
-				this.disabled = rs.getShort("disabled");
-				this.updatedBy = rs.getString("updatedBy");
-				this.inId = rs.getString("inId");
-				this.id = rs.getInt("id");
-				this.idMarketingOrgan = rs.getInt("IdMarketingOrgan");
-				this.idparent = rs.getInt("idparent");
-				this.madeDate = rs.getString("madeDate");
-				this.updated = rs.getString("updated");
-				this.createdTime = rs.getString("createdTime");
+				readRow(rs);
 			}else{
 				setRespondError("查询不到数据");
 			}
@@ -197,6 +213,64 @@
 			// defaults.
 			setRespondError(e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the parent record by idparent on conn. Returns null for a root (see isRoot);
+	 * otherwise returns the record built by the id lookup, whose respondError is set when the
+	 * parent row is missing or the query fails.
+	 */
+	public AA_PartnerClass loadParent(Connection conn) {
+		if (isRoot())
+			return null;
+		return new AA_PartnerClass(conn, idparent.intValue());
+	}
+
+	/**
+	 * Reads the direct children of this record, the rows whose idparent equals id, ordered by
+	 * code. Each child is mapped like a lookup and keeps conn. Unlike the lookups, a SQLException
+	 * is thrown to the caller instead of being stored in respondError, so a partial list is never
+	 * returned. An empty list means no children. On the defaults (id 0) this lists the records
+	 * stored with idparent 0; those stored with a NULL idparent never match.
+	 */
+	public List<AA_PartnerClass> loadChildren(Connection conn) throws SQLException {
+		List<AA_PartnerClass> children = new ArrayList<AA_PartnerClass>();
+		String aSQL = "select * from AA_PartnerClass where idparent=? order by code";
+		try (PreparedStatement stmt = conn.prepareStatement(aSQL)) {
+			stmt.setInt(1, id);
+			ResultSet rs = stmt.executeQuery();
+			while (rs != null && rs.next()) {
+				AA_PartnerClass child = new AA_PartnerClass();
+				child._conn = conn;
+				child.readRow(rs);
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Reads every record below this one, depth first: each child is followed directly by its own
+	 * descendants, and siblings come in code order. A record already reached is not entered again,
+	 * so a row that points back up the tree cannot make the walk loop. This record itself is not
+	 * in the list. A SQLException stops the walk and is thrown to the caller.
+	 */
+	public List<AA_PartnerClass> loadDescendants(Connection conn) throws SQLException {
+		List<AA_PartnerClass> result = new ArrayList<AA_PartnerClass>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(id);
+		collectDescendants(conn, this, result, visited);
+		return result;
+	}
+
+	private static void collectDescendants(Connection conn, AA_PartnerClass node,
+			List<AA_PartnerClass> result, Set<Integer> visited) throws SQLException {
+		for (AA_PartnerClass child : node.loadChildren(conn)) {
+			if (!visited.add(child.getId()))
+				continue;
+			result.add(child);
+			collectDescendants(conn, child, result, visited);
 		}
 	}
 
